A user built from a server JSON object is fragile and one-way. One bad value, such as an id that is not a number, throws partway through and silently drops every key read after it. The JSON form also ignores the email and Sina fields the class carries. There is no way to turn a user back into JSON that the same constructor would read again.

Parsing should treat each key on its own and cover all the account fields. A user should also be writable to a JSON object that reads back to the same values. Password and remember-me must stay out of that JSON.

Today the JSON constructor wraps all of its reads in one try block. It checks "id", then "user_name", then "avatar". For each one it tests that the key exists and that getString on it does not give the text "null", and only then reads the value. The catch prints the stack trace and returns. Because the reads are sequential inside one try, any JSONException ends the whole parse at that point.

The doc comment even says so: on a JSONException the remaining keys keep their defaults. The id is the likely trigger, since it is checked as a string and then read with getInt. Take an object like {"id":"abc","user_name":"tom","avatar":"a.png"}. It passes the "null" check, getInt throws, and the user comes out with id 0, username "" and avatar "". The name and avatar were perfectly readable, and the next screen shows an empty name for no good reason.

The second gap is coverage. The class holds email, sinaUid and sinaName, and the local table is keyed by sina_uid. Yet the JSON constructor never looks at those three. As far as I know, the program fills the Sina fields by hand after construction, for example an answer sets the sina name from its own JSON key. Inside this class the JSON form and the field set simply do not match.

The third gap is that the conversion only goes one way. A user cannot be written to a JSONObject and read back later with the same constructor, for example to cache a login or pass a user between screens as text. Java serialization exists because the class is Serializable, but it is tied to the class layout. A JSON object in the same shape the constructor reads is the natural counterpart.

For the parse, I want each key read on its own. I keep the existing rule for what counts as absent: missing, or getString giving "null". That covers both a JSON null and the literal text "null", exactly as today. I pull that test into a private static helper, hasValue, with its own try/catch, and add a readString helper that takes a fallback.

The constructor then assigns each string field with the field's current value as the fallback. The empty-string defaults described in the field comment therefore still hold for anything missing or unreadable. The id gets its own small try around getInt, so a bad id reports itself and leaves id at 0 without stopping the other keys. The stack-trace reporting stays, because that is how this file handles JSON errors.

I considered keeping one try and just reordering keys, or swapping getInt for optInt. Reordering only moves the problem. optInt would quietly change which values count as an id and hide the error that is printed today. Separate tries keep the current per-key behaviour and remove only the cascade.

The keys become private constants for the six names: "id", "user_name", "avatar", "email", "sina_uid" and "sina_name". Reader and writer then cannot drift apart. The Sina keys match the table column names, which keeps the vocabulary consistent. I keep them as separate literals rather than reusing the column constants, because one is a JSON shape and the other a table schema. Tying them together would make a column rename silently change the JSON form. The server probably sends only the first three keys today. The others are then absent and keep their defaults, so existing payloads parse exactly as before except when one of them carries a bad value.

The writer, toJSON, builds a fresh JSONObject. It puts the id as an int unless it is null or 0, and puts each string field only when it is non-null and non-empty. Leaving out empty strings and the zero id is safe because reading the result back falls to the same defaults. It also means a null field never becomes a stored "null", and the output only holds what is actually known.

Password and isRememberMe are deliberately not written. The password never comes from this JSON form, and remember-me is a local preference, not part of the account. The put calls declare JSONException, so toJSON catches it the same way the constructor does and returns whatever was built. In practice put with a String or int key and value does not throw, but the signature requires the catch.

Worked example under the new lines: {"id":"abc","user_name":"tom","avatar":"a.png"} now gives id 0, username "tom" and avatar "a.png", with one stack trace for the id. Second example: {"id":7,"user_name":null,"sina_uid":"123"}. Today it gives id 7, username "" and sinaUid "", because the Sina key is ignored. Afterwards it gives id 7, username "" and sinaUid "123". Calling toJSON on that user yields {"id":7,"sina_uid":"123"}, which parses back to the same field values.

There are edge cases. A null JSONObject still fails with a NullPointerException on the first has call, as it does now. A username that is literally the text "null" is written out as "null" and comes back as "". That is the existing "null" rule applied consistently, and I accept it rather than invent an escape. A null id after setId(null) is skipped by toJSON instead of throwing on unboxing.

Callers that construct users from server JSON, such as a question building its user from a nested "user" object, keep compiling and get the same values for well-formed input. They gain email and Sina fields only if the server starts sending them. Nothing in the table schema, the column constants or the database names changes, so stored rows are untouched.

The class header currently says a user is created empty or from a server JSON object. I extend it to mention writing back to JSON. I also replace the constructor comment, which would otherwise still claim that one failure leaves the later keys at their defaults.

A test should pin down four things. First, a non-numeric id no longer blocks user_name and avatar. Second, JSON null, the text "null" and a missing key all leave the defaults. Third, toJSON omits password and remember-me, and omits empty fields and a zero id. Fourth, parsing the output of toJSON reproduces id, username, avatar, email, sinaUid and sinaName for a fully populated user.

@@ -1,5 +1,6 @@
 /*
- * Represents an account, created empty or from a server JSON object. It also carries the table
+ * Represents an account, created empty or from a server JSON object, and can be written back to a
+ * JSON object of the same shape (without password or remember-me). It also carries the table
  * name, column names and CREATE statement for a local SQLite table keyed by sina_uid. The class is
  * Serializable, so an instance can be written through Java serialization.
  */
@@ -24,6 +25,16 @@
 	String sinaName="";
 	private boolean  isRememberMe = true;
 
+	/**
+	 * Keys of the JSON form read by the JSON constructor and written by toJSON.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_SINA_UID = "sina_uid";
+	private static final String KEY_SINA_NAME = "sina_name";
+
     public static final String DATABASE_NAME = "welratro";
     public static final int DATABASE_VERSION = 1;
 
@@ -46,21 +57,45 @@
 	public User() {}
 
 	/**
-	 * Reads only id, user_name and avatar, and skips any key that is missing or holds the text
-	 * "null". The id is checked as a string first and then read as an int. On a JSONException the
-	 * remaining keys keep their defaults.
+	 * Reads id, user_name, avatar, email, sina_uid and sina_name, and skips any key that is missing
+	 * or holds the text "null". The id is checked as a string first and then read as an int. Each
+	 * key is read on its own: a key that cannot be read is reported and keeps its default, and the
+	 * keys after it are still read.
 	 */
 	public User(JSONObject data) {
+		if(hasValue(data, KEY_ID)) {
+			try {
+				this.id = data.getInt(KEY_ID);
+			} catch (JSONException je) {
+				je.printStackTrace();
+			}
+		}
+		this.username = readString(data, KEY_USER_NAME, this.username);
+		this.avatar = readString(data, KEY_AVATAR, this.avatar);
+		this.email = readString(data, KEY_EMAIL, this.email);
+		this.sinaUid = readString(data, KEY_SINA_UID, this.sinaUid);
+		this.sinaName = readString(data, KEY_SINA_NAME, this.sinaName);
+	}
+
+	/**
+	 * Writes the user in the form the JSON constructor reads. An id of 0 or null and empty strings
+	 * are left out, since reading them back gives the same defaults. Password and remember-me are
+	 * never written.
+	 */
+	public JSONObject toJSON() {
+		JSONObject data = new JSONObject();
 		try {
-			if(data.has("id")&&!data.getString("id").equals("null"))
-				this.id = data.getInt("id");
-			if(data.has("user_name")&&!data.getString("user_name").equals("null"))
-				this.username = data.getString("user_name");
-			if(data.has("avatar")&&!data.getString("avatar").equals("null"))
-				this.avatar = data.getString("avatar");
+			if(id != null && id.intValue() != 0)
+				data.put(KEY_ID, id.intValue());
+			putString(data, KEY_USER_NAME, username);
+			putString(data, KEY_AVATAR, avatar);
+			putString(data, KEY_EMAIL, email);
+			putString(data, KEY_SINA_UID, sinaUid);
+			putString(data, KEY_SINA_NAME, sinaName);
 		} catch (JSONException je) {
 			je.printStackTrace();
 		}
+		return data;
 	}
 
 	public Integer getId() {
@@ -126,4 +161,32 @@
 	public void setRememberMe(boolean isRememberMe) {
 		this.isRememberMe = isRememberMe;
 	}
+
+	/**
+	 * True if the key is present and does not hold the text "null".
+	 */
+	private static boolean hasValue(JSONObject data, String key) {
+		try {
+			return data.has(key) && !data.getString(key).equals("null");
+		} catch (JSONException je) {
+			je.printStackTrace();
+			return false;
+		}
+	}
+
+	private static String readString(JSONObject data, String key, String fallback) {
+		if(!hasValue(data, key))
+			return fallback;
+		try {
+			return data.getString(key);
+		} catch (JSONException je) {
+			je.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static void putString(JSONObject data, String key, String value) throws JSONException {
+		if(value != null && value.length() > 0)
+			data.put(key, value);
+	}
 }
